When the verification status changes, the merchant can easily miss it. A list that has been scrolled down stays where it is, so the new header image and title appear out of sight. If the header is visible, the picture is swapped abruptly and a screen reader is never asked to announce the new title. A new header image or title should bring the list back to the header. On a visible header, a new image should fade in and a new title should be announced politely. Opening the screen, or refreshing with an unchanged status, must not move the list.

The header draws `uiDataState.value.igniteImage` and uses `uiDataState.value.requestTitle` as its content description. Both are read from a `State`, so a composed header always shows the latest data. Nothing reacts to the change itself, though. The `LazyColumn` is created without a `state` argument, so it keeps its own scroll position and no code here can move it. The `Image` has a description but no live region, so nothing asks a screen reader to announce a title that changes while focus is elsewhere.

Suppose the title goes from "Pending" to "Complete", with a new image, while the list is scrolled so that item 4 is at the top. Under the present lines the list stays at item 4, and the merchant sees the new status only after scrolling up by hand. Under the new lines the list animates back to item 0 and the header shows "Complete". If the list is already at the top, the present lines replace the picture in a single frame, whereas the new ones cross-fade it and mark the changed title for a polite announcement.

I first need a precise meaning for "the status changed". `StripeUiData` probably carries more than the header needs, and comparing it as a whole could scroll the list for a change the header does not even show. I therefore compare only the image and the title, in a small private data class named `HeaderStatus`. If a refresh returns the same image and the same title, the two values are equal and the list stays where the merchant left it. Declaring `title` as `String?` matches what `Image` accepts as a description, so it works whether or not `requestTitle` is nullable.

For the scroll I hoist the list state with `rememberLazyListState` and use a `LaunchedEffect` keyed on the status. An effect also runs on first composition, where scrolling would be wrong, because the position may just have been restored after a rotation. So I remember the first status and scroll only when the current one differs from it. A status that changes while the screen is being recreated therefore counts as the first one and does not scroll, which I accept. The alternative is one long-lived collector over a snapshot flow. However, a drag cancels `animateScrollToItem`, and that cancellation would end the collector too, so later changes would go unnoticed. With a keyed effect, each new status starts its own coroutine.

The same cancellation decides the order inside the effect. The new status is stored before the scroll starts. If it were stored afterwards, a drag during the move from "Pending" to "Complete" would leave "Pending" recorded, and a later return to "Pending" would look like no change. Letting the drag win is also the right behaviour, because the list should not fight the merchant's finger.

The scroll target is index 0. `ListUiLambda` builds its header item from `StripeContentRenderer(spacing, state, 0)`, and that is probably the first item it adds. This should be confirmed, since the scroll relies on it. That caller keeps working as it is, because `headerImage` keeps its type and no constructor changes.

For the picture I use `Crossfade`, keyed on the image alone. Keying it on the whole status would fade an image into itself whenever only the title changed. During a fade both the old and the new image are composed, and a description on each would give the screen reader two nodes with the same title. I therefore put the description on the `Crossfade` modifier and pass `null` to the inner `Image`. `Image` adds the image role itself when it has a description, so I set `Role.Image` there as well, and only for a non-null title. The semantics come after the padding, so the node still covers the picture without the top spacing. The width, the top padding and `ContentScale.Crop` are unchanged.

There is one limit. When the header has been scrolled far enough away, the lazy list disposes it, and it comes back already holding the new image and title. It then appears without a fade, and whether a screen reader announces a live region that has only just appeared has to be checked on a device. The scroll itself covers that case for sighted users, which is why I promise the fade and the announcement only for a visible header.

A Compose test should scroll down, change the title, and expect the first visible item index to become 0. It should repeat this with only the image changed. Passing new data with the same image and title should leave the index alone, and so should the first composition with a restored position. A further test should pause the clock in the middle of a fade and expect exactly one node with the new title, carrying the polite live region.

@@ -7,6 +7,7 @@
  */
 package com.solsavan.lopaymerchant.presentation.ui.stripe.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -23,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.solsavan.lopaymerchant.presentation.ui.products.list.ui.ListUiLambda
 import stripeverification.StripeUiData
 import app.theme.Spacing
@@ -44,18 +54,39 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    // The part of the screen data that the header shows; equal values mean an unchanged status
+    private data class HeaderStatus(val image: Int, val title: String?)
+
+    private val headerStatus: HeaderStatus
+        get() = uiDataState.value.let { HeaderStatus(it.igniteImage, it.requestTitle) }
+
     // Header image shown as a list item
     val headerImage: @Composable LazyItemScope.() -> Unit = {
-        Image(
-            painter = painterResource(uiDataState.value.igniteImage),
-            contentDescription = uiDataState.value.requestTitle,
-            contentScale = ContentScale.Crop,
+        val status = headerStatus
+        Crossfade(
+            targetState = status.image,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(
                     top = params.defaultSpacing
                 )
-        )
+                .semantics {
+                    // Described here and not on the images: two of them are composed during a
+                    // fade, and the title must be exposed only once.
+                    status.title?.let { title ->
+                        contentDescription = title
+                        role = Role.Image
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+        ) { image ->
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+        }
     }
 
     // Content of the pull-to-refresh container
@@ -66,7 +97,20 @@
             ListUiLambda(18, params, uiDataState)
         }
 
+        val listState = rememberLazyListState()
+        val status = headerStatus
+        val shownStatus = remember { mutableStateOf(status) }
+        LaunchedEffect(status) {
+            // The first status does not scroll, so a restored position is kept. A new one is
+            // recorded before scrolling, because a drag cancels the animation.
+            if (status != shownStatus.value) {
+                shownStatus.value = status
+                listState.animateScrollToItem(0)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = params.contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,7 +119,10 @@
     }
 }
 
-/** The status list of the verification screen, inside the pull-to-refresh box. */
+/**
+ * The status list of the verification screen, inside the pull-to-refresh box. A changed header
+ * image or title scrolls the list back to the header.
+ */
 @Composable
 fun BoxScope.StripeVerificationStatus(spacing: Spacing, uiData: StripeUiData) {
     // Keeps the same State object across recompositions while its value follows the newest uiData,
